Every schedule frequency carries a UTC time of day, but today the only way to read it is to switch on typeOf and then call daily(), weekly() or monthly(). Picking the wrong accessor throws. Any code that wants "the time the backup runs", or that needs to handle the three variants, has to repeat that switch and its wrong-branch hazard. Frequency should offer one safe way to read the shared time and one way to handle each variant without choosing an accessor by hand. Existing accessors and factories must keep working unchanged.

Frequency is an AutoOneOf over three AutoValue variants. Its public surface is typeOf, the three variant accessors daily(), weekly() and monthly(), and the three factories. All three variants declare their own abstract utcTime(), so every Frequency has a time of day, yet Frequency itself does not expose it. The header comment spells out the contract: callers should switch on typeOf before reading a variant, because reading one that is not set throws.

That contract means the same three-way dispatch gets rewritten wherever a Frequency is consumed. The converter that builds the protocol message and reads it back already branches on the variant, and any scheduler or display code that only wants the run time would have to do the same just to reach a field every variant has. Each copy of the switch can pair the wrong case with the wrong accessor, which compiles fine and only throws at run time.

I want the dispatch written once, inside Frequency, where the one-of invariant lives. I plan two concrete methods. The first, match, takes one function per variant, switches on typeOf(), and applies only the function for the variant that is set, to the value returned by the matching accessor. The second, utcTime(), is the common case expressed through match by passing the three variants' own utcTime method references. Once match exists, utcTime() contains no switch of its own. A future accessor that is shared across variants can follow the same one-line pattern.

I considered a shared interface that Daily, Weekly and Monthly implement, with utcTime declared on it, so Frequency could return the variant through that interface. The code pushes against that. These are AutoValue classes, and the generated constructors are called positionally in the create methods, for example new AutoValue_BackupSchedule_Frequency_Weekly(dayOfWeek, utcTime). Moving the property declaration into a supertype could change how AutoValue orders the properties, and with it the constructor signature and the toString output. The interface would also have to satisfy the @Immutable checker. The concrete-method approach leaves all three variant classes untouched.

AutoOneOf only generates code for abstract methods: the kind method and the variant accessors. Concrete methods on the class are inherited as written by the generated subclasses, so adding match and utcTime does not disturb the generated AutoOneOf_BackupSchedule_Frequency. The factory calls ofDaily, ofWeekly and ofMonthly that the converter relies on stay exactly as they are. @Immutable is about state, and neither method adds a field, so the checker has nothing new to object to.

For the switch I use a classic statement with a return in each case and an AssertionError thrown after it, carrying typeOf(). I avoid a switch expression because I cannot assume the language level is high enough; the converter uses var, which only tells me it is at least 10. The trailing throw is unreachable while Type has three constants. If a fourth is ever added, the enum switch checks that error-prone runs would probably flag the missing case. Even without that, match fails loudly instead of returning something wrong.

The function parameters are typed Function<? super Daily, ? extends T> and the same for the other two variants. That way callers can pass method references such as Daily::utcTime, or a broader function over Object, and still get a precise T back. This needs java.util.function.Function, which comes from the standard library, so the change includes a new import placed after the java.time ones.

Consider Frequency.ofWeekly(DayOfWeek.MONDAY, LocalTime.of(3, 0)). Today a caller who wants the time writes frequency.weekly().utcTime() and gets 03:00. A caller who mistakenly writes frequency.daily().utcTime() gets an exception from the generated accessor. With the new lines, frequency.utcTime() returns 03:00 with no choice to get wrong. frequency.match(d -> "daily", w -> "weekly " + w.dayOfWeek(), m -> "monthly") returns "weekly MONDAY", and the other two lambdas never run.

A second example is Frequency.ofMonthly(31, LocalTime.of(23, 30)). utcTime() returns 23:30. Through match, the Monthly function receives a Monthly whose day() is 31. As the Monthly comment says, day has no range check, and that stays true: match passes the value through and validates nothing.

On edge cases: because only the selected function is applied, a caller may pass null for a branch it knows cannot occur and still succeed. I am not adding null checks, since that would change nothing about the variant logic and is not what this refactor is for. If a supplied function returns null, match returns null; utcTime() cannot, because the AutoValue variants already reject a null utcTime at construction. Exceptions thrown by a caller's function propagate unchanged.

The header comment needs updating, because it currently presents switching on typeOf as the only way to read a variant. I will reword it so that it still warns that an unset accessor throws, and also says callers can hand match one function per variant, and that the time of day present in every variant is available directly from Frequency. The typeOf comment that maps each Type constant to its accessor stays accurate, since match relies on exactly that mapping. The remark on Daily's utcTime about LocalTime carrying no zone stays true too, and I repeat the UTC meaning in the doc of the new utcTime().

A test should build one Frequency of each kind and check that utcTime() returns the time given to the factory. It should call match with three functions that each record whether they ran, and assert that exactly one ran and received an instance equal to what the corresponding accessor returns. It should also check that match works when the unused branches are null. The existing converter round trip needs no change, but running it confirms that the generated AutoOneOf code is unaffected.

@@ -2,9 +2,10 @@
  * Immutable description of a recurring backup job: a reference, a description, a creation time, a
  * duration and a Frequency, assembled through the Builder. Frequency is a one-of over three
  * variants, so each instance holds exactly one of Daily, Weekly or Monthly. The variant is chosen
- * by the ofDaily, ofWeekly or ofMonthly factory, and typeOf reports which one was used. Callers
- * should switch on typeOf before reading daily(), weekly() or monthly(), because reading a variant
- * that is not set throws.
+ * by the ofDaily, ofWeekly or ofMonthly factory, and typeOf reports which one was used. Reading a
+ * variant that is not set throws, so callers either switch on typeOf before reading daily(),
+ * weekly() or monthly(), or pass one function per variant to match, which calls only the one that
+ * is set. The UTC time of day, present in every variant, is read directly through utcTime.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.function.Function;
 
 /** BackupSchedule class represents a batch job to create a backup periodically. */
 @Immutable
@@ -47,6 +49,34 @@
      * to monthly().
      */
     public abstract Type typeOf();
+
+    /**
+     * Applies the function that matches the variant set on this Frequency to that variant and
+     * returns its result. Only one of the three functions is called, so callers need not switch on
+     * typeOf and pick the accessor themselves.
+     */
+    public <T> T match(
+        Function<? super Daily, ? extends T> onDaily,
+        Function<? super Weekly, ? extends T> onWeekly,
+        Function<? super Monthly, ? extends T> onMonthly) {
+      switch (typeOf()) {
+        case DAILY:
+          return onDaily.apply(daily());
+        case WEEKLY:
+          return onWeekly.apply(weekly());
+        case MONTHLY:
+          return onMonthly.apply(monthly());
+      }
+      throw new AssertionError(typeOf());
+    }
+
+    /**
+     * The time of day at which the backup runs, whichever variant is set. LocalTime carries no
+     * zone; the value is meant as UTC.
+     */
+    public LocalTime utcTime() {
+      return match(Daily::utcTime, Weekly::utcTime, Monthly::utcTime);
+    }
 
     @Immutable
     @AutoValue
